The video interview popup can only ever show the title and body text baked into its layout. The screen already reads the launching intent's extras, but throws the result away, and its dark status bar option is a field that nothing outside can set before the screen is created. Screens that open the popup should be able to pass their own title, body text and status bar style. The keys are `VideoInterviewPopup.EXTRA_TITLE`, `EXTRA_MESSAGE` and `EXTRA_DARK_STATUS_BAR`. Launches that pass nothing must look exactly as they do today.

Today `onCreate` binds the views and sets the content view. It then calls `getIntent().getExtras()` as a bare statement, so whatever the caller packed into the intent is ignored. The header comment says it plainly: no text is set here, so the title and body show what the layout defines. The `darkStatusBar` field decides whether the status bar icons turn dark, but it starts as false. An activity is created by the system, so a caller has no way to change that field before `onCreate` runs. The popup is therefore fixed to one wording and one status bar look, whichever screen opens it.

The natural fix is to put that dangling `getExtras()` call to work. I keep the returned bundle, and when it is not null I read three optional values: a title, a message and a boolean for the dark status bar. The keys become public constants on the popup, so callers write `putExtra(VideoInterviewPopup.EXTRA_TITLE, ...)` instead of repeating string literals. Their values are plain, short strings.

I considered adding setter methods or more public fields like `darkStatusBar`. That would not help, because nothing outside holds the activity instance before it is created. Intent extras are the only channel a launching fragment has. That is also why the existing call to `getExtras()` sits right after `setContentView`, which is the point where both the bound views and the intent are ready.

For the texts I read with `getCharSequence`. A `String` put with `putExtra` is a `CharSequence`, so plain strings work, and so does styled text. A small private helper, `setTextIfPresent`, looks up the view by ID under `binding.root` and sets the text only when the value is non-null and non-empty. Otherwise the layout's text stays. Looking the views up by `R.id.popup_window_title` and `R.id.popup_window_text` follows the `findViewById` style the method already uses. The lookup cannot come back null, because the binding only exists once both views were found. Reaching into the binding object for its text fields would instead depend on field names I would rather not rely on.

The dark status bar flag is read with `extras.getBoolean(EXTRA_DARK_STATUS_BAR, darkStatusBar)`. When the key is absent, the field keeps its current value of false. The field is a `Boolean`, so it unboxes for the default and boxes again on assignment, which is harmless. The read happens before the existing `if (darkStatusBar)` check, so a passed `true` gets the light-status-bar and layout-fullscreen flags as that block already applies them. Nothing about the fade animations, the click-to-dismiss on `binding.content`, or `onBackPressed` changes.

The edge cases mostly collapse into "keep today's behaviour". The video list screen currently builds its intent with no extras at all. `getExtras()` then returns null, the whole block is skipped, and the popup looks exactly as before. An intent that carries unrelated extras but none of these keys also changes nothing. An empty title is treated like a missing one, so a caller cannot blank out the layout text by accident.

Take two examples. An intent with `EXTRA_TITLE` set to "Record your answer" and no other keys currently shows the layout's title. With the new lines, the title view reads "Record your answer" while the body keeps the layout text and the status bar stays as today. An intent with `EXTRA_MESSAGE` set to "" and `EXTRA_DARK_STATUS_BAR` set to true keeps the layout body text in both versions. Today the status bar stays as before; afterwards it gets the dark icons and the layout extends under it.

Apart from the code, the header comment's sentence about no text being set becomes false and needs rewording. A test should cover three cases: a launch without extras leaves both texts as the layout defines them, a non-empty title or message replaces the matching view's text, and an empty value does not.

@@ -2,7 +2,8 @@
  * Full-screen popup with a title, a body text and a card over a backdrop, opened and closed with
  * 500 ms fades. onCreate binds the layout's views or throws naming the first missing one, makes
  * the status bar transparent, then fades the backdrop colour in on binding.content and the card's
- * alpha from 0 to 1. No text is set here, so the title and body show what the layout defines.
+ * alpha from 0 to 1. The title, body text and dark status bar can be set through intent extras;
+ * without them the title and body show what the layout defines.
  * Tapping binding.content calls onBackPressed, which runs both animations in reverse and finishes
  * only when the colour animation ends.
  */
@@ -31,6 +32,13 @@
 import k.b.k.g;
 
 public class VideoInterviewPopup extends g {
+
+    /** Optional CharSequence extra shown as the popup title instead of the layout's title. */
+    public static final String EXTRA_TITLE = "popup_title";
+    /** Optional CharSequence extra shown as the popup body instead of the layout's text. */
+    public static final String EXTRA_MESSAGE = "popup_message";
+    /** Optional boolean extra that turns on the dark status bar icons. */
+    public static final String EXTRA_DARK_STATUS_BAR = "popup_dark_status_bar";
 
     public CardPanelBinding binding;
     public Boolean darkStatusBar = false;
@@ -80,7 +88,13 @@
         }
         setContentView(binding.root);
 
-        getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // Optional texts; an absent or empty value keeps what the layout defines.
+            setTextIfPresent(R.id.popup_window_title, extras.getCharSequence(EXTRA_TITLE));
+            setTextIfPresent(R.id.popup_window_text, extras.getCharSequence(EXTRA_MESSAGE));
+            darkStatusBar = extras.getBoolean(EXTRA_DARK_STATUS_BAR, darkStatusBar);
+        }
 
         // When true, the status bar icons turn dark and the layout extends under the status bar.
         if (darkStatusBar) {
@@ -113,6 +127,18 @@
 
         // The whole content area, not a button, dismisses this popup.
         binding.content.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Shows the given text in the view with the given ID, leaving the layout's own text in place
+     * when the value is null or empty.
+     */
+    private void setTextIfPresent(int viewId, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        AppCompatTextView target = binding.root.findViewById(viewId);
+        target.setText(text);
     }
 
     /**
